The H.MM time format, where the two decimals are minutes, is decoded and encoded in several hand-written copies in the time helper. The string formatter repeats the floor, round and scale steps that the hour and minute getters already do. The millisecond converter builds the packed value with its own arithmetic. The note on why the rounding is needed sits with only one of those copies. I want a single definition of how an H.MM value is split and built, so the formatter, the time picker and the converter cannot drift apart. Every result must stay exactly as it is today.

The helper works with a packed hour format in which 1.30 means one hour and thirty minutes. Two operations matter: splitting such a value into whole hours and minutes, and building one from those parts. Today the split is written out twice. `getTrunkHours` floors the value and `getMinutes` subtracts that floor, runs the remainder through `roundTo2Places` and multiplies by 100 with `Math.round`. `formatTime(double, boolean)` does all of this again inline with its own local names, `clearHours` and `fractionHours`, and then hands the two ints to `formatTime(int, int)`. The building side appears once, inside `millisecondsToHours`, as `hours + (minutes % 60) / 100.0`.

The duplication matters because the decoding is subtle. A plain cast would lose minutes. 2.45 minus 2 is not exactly 0.45 as a double, and a value like 0.29 times 100 comes out just under 29, so the rounding has to happen the same way everywhere. The only explanation of that rounding is a comment inside `formatTime`, while `getMinutes` does the identical work with no comment. If someone later adjusts the rounding in one copy, the edit field filled by `formatTime` and the time picker fed by `getTrunkHours` and `getMinutes` would start showing different minutes for the same stored value. Both of those uses come from `millisecondsToHours(issue.getMillisecondsSpent())`.

The obvious fix is already suggested by the code. `getTrunkHours` and `getMinutes` are public, tested and exactly the split that `formatTime` needs. So `formatTime(double, boolean)` should call them and stop recomputing. The tail of that method also duplicates a format string. It has a `"%02d:%02d:00"` branch next to a call to `formatTime(int, int)`. That branch is just the two-part result followed by `":00"`, so I can build the `HH:mm` string once and append the seconds suffix when `withSeconds` is set. The zero-padding then lives only in `formatTime(int, int)`.

I also considered the opposite direction, where `getMinutes` calls into the formatter's logic or both call a shared helper that returns an int pair. An array-returning helper would add an allocation and an awkward return type for no gain, because the two public getters already have the right shape. Reusing them keeps the public surface unchanged and makes them the single authority on reading H.MM values.

For the building side I want a small private helper, `packHours(int hours, int minutes)`, that returns `hours + minutes / 100.0`. It is the inverse of the two getters, and `millisecondsToHours` should call it instead of writing the arithmetic inline. It stays private because no caller builds packed values today, and I do not want to widen the API for a refactor. I keep the `seconds` and `minutes` locals in `millisecondsToHours` so the truncation order stays readable: whole seconds first, then whole minutes. I drop the `hours` local because `minutes / 60` goes straight into the helper.

The rounding comment moves to `getMinutes`, where the rounding now happens for every reader. The javadoc on `formatTime(double, boolean)` has to be rewritten, because it currently describes decoding that the method no longer does itself. It now says the value is read through the two getters. I also give `getTrunkHours`, `getMinutes` and the new helper short javadocs with examples. I add a one-line example to `formatTime(int, int)`, since the double overload now depends on its padding. The file header gains a sentence naming the single split and build points, and the `millisecondsToHours` javadoc mentions the helper in its worked example. While I am there, I put blank lines between the getters, matching the spacing between the other methods.

I checked behaviour with concrete values. `formatTime(2.45, false)` today floors to 2, rounds 0.45000000000000018 to 0.45, rounds 45.0 to 45 and returns "02:45". Afterwards `getTrunkHours(2.45)` is 2 and `getMinutes(2.45)` runs the very same floor, subtract, `roundTo2Places` and `Math.round` steps and gives 45, so `formatTime(2, 45)` returns "02:45". With `withSeconds` set, 1.30 gives "01:30:00" before, from the three-field format string, and after, from "01:30" plus ":00".

`millisecondsToHours(9_059_000)` today computes 9059 seconds, 150 minutes and 2 hours, then 2 + 30 / 100.0 = 2.3. Afterwards it computes the same 9059 seconds and 150 minutes, then `packHours(2, 30)`, which evaluates the same expression, 2 + 30 / 100.0. The result is bit for bit the same double, so the existing assertion with its 1e-9 tolerance still holds. The 5,400,000 ms example in the javadoc gives 90 minutes and `packHours(1, 30)` = 1.30, as before.

Some edge cases keep their current behaviour rather than being fixed, because this is a pure refactor. A value such as 2.995 rounds its fraction to two places and may come out as 100 minutes. Negative inputs floor downward. Both cases go through identical arithmetic before and after, since `formatTime` now literally runs the getters' code. `getRedmineHours`, the date formatters and `getTimeString` are untouched. They deal with true decimal hours and wall-clock formatting, not the packed format.

Tests should pin the agreement between the two paths, not only each path on its own. A case like 2.29 is worth adding, because 0.29 times 100 is just under 29. It should show that `formatTime(2.29, false)` is "02:29" and `getMinutes(2.29)` is 29, and the same holds for `withSeconds` producing "02:29:00". A round-trip check is also useful: `millisecondsToHours` of some whole number of minutes, passed through `getTrunkHours` and `getMinutes`, should give back the hours and minutes that went in. The existing assertions for 2.45, 2.30 and 9,059,000 ms should pass unchanged, and they are the guard that no result moved.

@@ -1,7 +1,9 @@
 /*
  * Converts and formats time values. Hours appear in two forms: H.MM, where the two decimals are
- * minutes (1.30 is an hour and a half), and decimal hours from getRedmineHours (1.5). Millisecond
- * durations print as HH:mm:ss, and dates print as dd.MM.yyyy.
+ * minutes (1.30 is an hour and a half), and decimal hours from getRedmineHours (1.5). H.MM values
+ * are split only by getTrunkHours and getMinutes and built only by packHours, so every reader and
+ * writer agrees on the encoding. Millisecond durations print as HH:mm:ss, and dates print as
+ * dd.MM.yyyy.
  */
 package ru.welrarix.fogsofttimemanagement.helpers;
 
@@ -17,31 +19,48 @@
     private DateTimeHelper() {
     }
 
+    /**
+     * Pads both parts to two digits, so (2, 5) gives 02:05.
+     */
     public static String formatTime(int h, int m) {
         return String.format("%02d:%02d", h, m);
     }
 
     /**
-     * The fraction's two decimals are read as minutes, so 2.45 gives 02:45, or 02:45:00 when
-     * withSeconds is set.
+     * Reads an H.MM value through getTrunkHours and getMinutes, so 2.45 gives 02:45, or 02:45:00
+     * when withSeconds is set.
      */
     public static String formatTime(double hours, boolean withSeconds) {
-        int clearHours = (int) Math.floor(hours);
-        // Rounding is needed because 2.45 - 2 is not exactly 0.45 in double, and 0.29 * 100 is
-        // just under 29, so a plain cast could lose a minute.
-        double fractionHours = roundTo2Places(hours - clearHours);
-        int minutes = (int) Math.round(fractionHours * 100);
-        return withSeconds ? String.format("%02d:%02d:00", clearHours, minutes) : formatTime(clearHours, minutes);
+        String time = formatTime(getTrunkHours(hours), getMinutes(hours));
+        return withSeconds ? time + ":00" : time;
     }
 
+    /**
+     * Whole-hour part of an H.MM value: 2.30 gives 2.
+     */
     public static int getTrunkHours(double hours) {
         return (int) Math.floor(hours);
     }
+
+    /**
+     * Minute part of an H.MM value, read from the two decimals: 2.30 gives 30.
+     */
     public static int getMinutes(double time) {
         int h = getTrunkHours(time);
+        // Rounding is needed because 2.45 - 2 is not exactly 0.45 in double, and 0.29 * 100 is
+        // just under 29, so a plain cast could lose a minute.
         double m = roundTo2Places(time - h);
         return (int) Math.round(m * 100);
     }
+
+    /**
+     * Builds an H.MM value from its parts, the inverse of getTrunkHours and getMinutes: (1, 30)
+     * gives 1.30.
+     */
+    private static double packHours(int hours, int minutes) {
+        return hours + minutes / 100.0;
+    }
+
     public static double roundTo2Places(double n) {
         double a = n * 100;
         return Math.round(a) / 100.0;
@@ -55,14 +74,13 @@
     }
 
     /**
-     * Drops seconds and packs whole minutes into the decimals: 5,400,000 ms is 90 minutes, so the
-     * result is 1 + 30/100 = 1.30.
+     * Drops seconds and packs whole minutes into the decimals through packHours: 5,400,000 ms is
+     * 90 minutes, so the result is packHours(1, 30) = 1.30.
      */
     public static double millisecondsToHours(double millis) {
         int seconds = (int) (millis / 1000);
         int minutes = seconds / 60;
-        int hours = minutes / 60;
-        return hours + (minutes % 60) / 100.0;
+        return packHours(minutes / 60, minutes % 60);
     }
 
     /**
